Every write through the storage helpers replaces the whole file. A caller that only wants to add a few records to an existing file, such as a growing id or event log, has to read the file, build a combined buffer and write everything back. That costs memory and time. It also leaves a window where the old content is already gone if the rewrite fails. Callers should be able to ask for the bytes to be added to the end of the file instead. A missing file should be created. Failures should be reported the same quiet way as other writes.

Today `writeFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, writes `len` bytes from `data` and returns true. Any `IOException`, including failing to open the file, returns false. Its own comment states that MODE_PRIVATE replaces any earlier content. `write` is a thin alias that delegates to `writeFile` with the same three arguments. So whatever a caller stores, the file afterwards holds exactly those `len` bytes and nothing from before.

That fits settings blobs, and OptionManager uses it that way. It is awkward for data that accumulates. DataStoreHandler keeps a log-id file and other `.sav` files. To extend one of them, a caller would need `fileLength`, then `readFile` into a buffer, then a concatenated array, then `writeFile` again. The platform already supports appending through MODE_APPEND on `openFileOutput`. This class simply has no way to ask for it.

I want two things. One is a dedicated entry point that appends. The other is an option on the existing `write` alias, so a caller holding a flag can choose either behaviour in one call. The public name `appendFile` parallels `writeFile`, which is the name callers already use. The extra `write(name, data, len, append)` overload carries the option. The three-argument `write` and `writeFile` keep their exact signatures and behaviour. OptionManager and DataStoreHandler compile and behave as now.

I don't want to copy the body of `writeFile` into a second method and only change the mode. The null checks, the try-with-resources and the IOException-to-false mapping would then live in two places and could drift. Instead I move that body into a private `store(name, data, len, append)`. `writeFile` calls it with false and `appendFile` with true. The only thing that differs is the mode passed to `openFileOutput`: MODE_PRIVATE for replacing, MODE_PRIVATE combined with MODE_APPEND for appending. Keeping MODE_PRIVATE in the append case states clearly that the file stays app-private even though the flag is numerically zero.

One alternative the code itself suggests is to build appending out of `read` plus `writeFile`: read the whole file, allocate a bigger array, copy both parts, write it back. That reads and rewrites everything on each append. More importantly, it truncates the old content before the new write completes, so an I/O failure during the rewrite loses data that was already safely stored. Opening with MODE_APPEND touches only the new bytes and never truncates. Another option is a boolean parameter on `writeFile` itself. That would be a second public `writeFile` overload whose meaning depends on a bare `true` at the call site. A named `appendFile` reads better there. The boolean version belongs on the generic `write` alias, where a flag is the point.

Edge cases mostly follow from the shared body. A null context, name or data returns false without opening anything, in both modes, because `store` keeps the guard exactly as `writeFile` had it. A missing file is created by `openFileOutput` in either mode, so the first append to a new name behaves like a write. An append of `len` 0 opens the file, writes nothing and returns true. The file is created empty if it was missing, which matches what `writeFile` with `len` 0 does today. Bad values of `len`, negative or beyond `data.length`, behave exactly as they do now for `writeFile`, because the same `out.write(data, 0, len)` line runs. I am not changing that here.

An example with concrete values: take a file "bi_logid.dat" that holds 4 bytes. Under the present code, `writeFile("bi_logid.dat", data, 3)` leaves 3 bytes, and `fileLength` reports 3. That stays true. With the new method, `appendFile("bi_logid.dat", data, 3)` leaves 7 bytes. `fileLength` reports 7, and `readFile` with `len` 7 copies the original 4 bytes followed by the new 3. `write("bi_logid.dat", data, 3, false)` gives the 3-byte result, and `write(..., true)` gives the 7-byte one. For a name with no file yet, `appendFile(name, data, 3)` yields a 3-byte file, the same as `writeFile` would.

The reading side needs no change. `read` returns the whole file, so appended bytes are simply part of it. `readFile` copies the first `min(len, data.length)` bytes, which after appends are the oldest. That is what its existing comment describes. `fileLength` reads the stream path's length, so it counts everything appended. The listing helpers `countFiles` and `fileNameAt` look only at names and are unaffected.

Comments need adjusting. The comment inside the write path currently says MODE_PRIVATE replaces earlier content. It moves into `store` and has to describe both modes. The class Javadoc should mention that writes can either replace a file or add to its end, so a reader of the class summary learns the option exists. The file header's promise about returning false instead of throwing stays accurate for the new methods.

A test should pin several things down. `writeFile` followed by `appendFile` on the same name yields the concatenation, in order. `appendFile` on a missing name creates the file with exactly `len` bytes. Both `write` overloads choose the right mode. `appendFile` returns false and creates nothing when no context has been set. A repeat of OptionManagerTest's round trip through the three-argument `write` should confirm that replacing still discards earlier content.

@@ -16,6 +16,7 @@
 
 /**
  * App-private files. setContext must run at start-up; until then nothing is read or written.
+ * Writes either replace a file's content (writeFile) or add to its end (appendFile).
  */
 public class FileStorage {
     private static Context context;
@@ -31,12 +32,26 @@
     }
 
     public static boolean writeFile(String name, byte[] data, int len) {
+        return store(name, data, len, false);
+    }
+
+    /**
+     * Adds len bytes of data to the end of the file, creating it when missing. Returns false in the
+     * same cases as writeFile.
+     */
+    public static boolean appendFile(String name, byte[] data, int len) {
+        return store(name, data, len, true);
+    }
+
+    private static boolean store(String name, byte[] data, int len, boolean append) {
         if (context == null || name == null || data == null) {
             return false;
         }
-        // MODE_PRIVATE replaces any earlier content of the file. try-with-resources closes the
+        // MODE_PRIVATE alone replaces any earlier content of the file; with MODE_APPEND the bytes
+        // go after it. A missing file is created either way. try-with-resources closes the
         // stream, and any IOException, including failing to open the file, gives false.
-        try (FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+        int mode = append ? Context.MODE_PRIVATE | Context.MODE_APPEND : Context.MODE_PRIVATE;
+        try (FileOutputStream out = context.openFileOutput(name, mode)) {
             out.write(data, 0, len);
             return true;
         } catch (IOException e) {
@@ -46,6 +61,11 @@
 
     public static boolean write(String name, byte[] data, int len) {
         return writeFile(name, data, len);
+    }
+
+    /** Appends when append is true, otherwise replaces the file like write(name, data, len). */
+    public static boolean write(String name, byte[] data, int len, boolean append) {
+        return append ? appendFile(name, data, len) : writeFile(name, data, len);
     }
 
     /** Reads up to len bytes into buff; returns the count read. */
